The menus have no way back. Once the status, abilities or party panel is open, the only way out is to scroll to its closing rows and press FIRE. A unit that chose Mover by mistake cannot take the move back. The field menu can never return to the title to switch save slot.

Leaving a panel also always lands on the first row of the menu underneath, not on the row the panel was opened from. The LEFT key should go back one step wherever there is a step to go back to. Leaving the field should ask for confirmation first, since unsaved progress is lost.

Today keyPressed understands three kinds of key. Any key closes a message. UP and DOWN move the selection between firstRow and lastRow. FIRE goes to choose, and FIRE also closes a detail page while menu.editing is set. Every other game action falls through and does nothing. The menus are nested: the field leads to the unit panel and the party list, and the battle menu leads to the locked status panel. But the only way out of each nested menu is through its own rows. In the unit panel those are rows 10 and 11, which the PANEL branch of choose sends to showBattle or showField depending on panelReturn. In the party list the way out is to pick a unit, which also changes selectedUnit. A player who only wanted to look at the party list cannot leave it without choosing someone.

The second weakness is where the player lands when a panel closes. showField and showBattle both go through showMenu with first = 0, so the new MenuPanel starts on row 0. Suppose a player in battle opens Status from row 4 and closes it with row 10. They come back to "Mover" on row 0, not "Status". Suppose a player picks a unit from "Unidades" on field row 4. They come back to "Status" on row 0. panelReturn already records which menu to return to, but nothing records which row.

I want one consistent "back" gesture. LEFT is the natural key for it. MainCanvas passes getGameAction(keyCode) straight into keyPressed, so LEFT arrives as Canvas.LEFT, and no screen uses it today. I name it once as a constant, BACK, next to the screen constants. That way the choice of key sits in one place and does not get repeated through keyPressed. I could have used GAME_A or GAME_B, but many handsets do not map those to anything a player can find. LEFT is on every keypad.

Each screen gets its own meaning for back. A detail page closes exactly as FIRE closes it, so the editing test accepts BACK alongside Canvas.FIRE, and its comment says so. The unit panel goes back to the menu it came from. The party list goes back to the field without changing selectedUnit, and it clears readOnly just as choosing a unit does. In battle there is no menu to return to, and the battle itself should not be escapable. Back there takes back a move that has not yet been followed by an action. The Mover branch of choose sets unit.moved only when neither moved nor acted is set. So the mirror image clears moved only when moved is set and acted is not. Once a unit has attacked or used an ability, its move stands. On the title there is nothing earlier, so back does nothing, and a message is still closed by any key, LEFT included, because that test comes first in keyPressed.

The field is the root of play, and stepping back from it means the title. That throws away whatever was not saved. Silently losing a stage of progress on a stray LEFT is worse than having no back at all. So back on the field opens a small question screen, QUIT, with the rows "Voltar ao título?", "Sim" and "Não". UP and DOWN move only between rows 1 and 2, and "Não" starts selected, so pressing the key twice does no damage. "Sim" shows the title with the row of the slot being played selected. "Não", or back again, returns to the field. The question is drawn through showMenu like the title, and I add QUIT to the screens that paint with a null unit. The title already paints that way, so a plain framed list without a unit is a case MenuPanel handles.

To return to the right row I keep a single returnRow field. openPanel and openParty store menu.selectedIndex in it before the new panel replaces menu. Back on the field stores it before the question opens. Closing then goes through closePanel, closeParty or the question's close path, all of which end by selecting returnRow again. One field is enough because these screens never stack more than one level deep. The panel is opened from the field or the battle, the party list from the field, and the question from the field. None of them opens another of them.

returnRow is clamped between firstRow and lastRow of the menu just shown. openPanel and openParty are public and may be called while some other menu is on screen. If the party list were opened while the unit panel showed row 11, an unclamped restore would select row 11 of a field menu whose last row is 6. With the clamp it selects row 6. When returnRow was never set, it is 0, which is row 0 as before.

The existing exits should behave the same as the new ones. Otherwise rows 10 and 11 of the unit panel would land somewhere different from LEFT, which would be confusing. So the PANEL branch of choose calls closePanel instead of deciding between showBattle and showField itself. The party branch sets selectedUnit as before and then calls closeParty. That keeps readOnly = false and showField, and restores the row. The decision on panelReturn is the same test as before: BATTLE goes to showBattle and anything else to showField.

Some things stay as they are. A stat or ability row below 10 still opens its detail page. Choosing a unit in the party list still sets selectedUnit to row - 4 and clears readOnly. The vibration toggle still reselects row 6 by itself. The battle's "Esperar" row still resets the selection to 0 for the next unit, and the battle is still won when the last unit waits. The checks elsewhere in the program on Game.selectedUnit after the party list closes, on Game.readOnly after opening it, and on inBattle after the battle get the same values as today. What a caller will notice is the selected row after a panel or the party list closes.

Two examples. In battle, a player presses FIRE on row 4. openPanel stores returnRow = 4 and opens the locked panel on row 10. FIRE on row 10 today shows the battle menu with selectedIndex 0. With the new lines it shows the battle menu with selectedIndex 4, and LEFT on row 10 or 11 does the same. Next, the field's "Unidades" row 4 opens the party list with selectedUnit 0. The player moves to row 6 and presses FIRE. Today selectedUnit becomes 2 and the field opens on row 0. Now selectedUnit still becomes 2, readOnly is still false, and the field opens on row 4. Pressing LEFT there instead leaves selectedUnit at 0 and also lands on row 4.

A battle example. A unit that chose "Mover" has moved = true and acted = false. Today LEFT does nothing. With the new lines it clears moved and selects row 0 again, so "Mover" is available once more. After "Atacar", acted is true and LEFT leaves both flags untouched.

Choosing "Sim" on the question does not reset inBattle or the party. The field is never shown during a battle, so inBattle is already false there. The title's own choose branch either calls newUnits for an empty slot or loads the slot's state, so whatever party was on screen is replaced when play starts again. I do clear readOnly on the way out. It should already be false on the field, but the title must never inherit a read-only party view.

Tests should pin down several things. LEFT closes the unit panel to the menu named by panelReturn, on the row it was opened from. LEFT on the party list keeps Game.selectedUnit and clears Game.readOnly. LEFT after "Mover" clears moved, but it clears nothing after an action. LEFT on the field shows QUIT with row 2 selected. "Sim" shows the title with the current slot selected, and "Não" or LEFT returns to the original field row. A detail page closes on LEFT just as it does on FIRE.

@@ -4,6 +4,7 @@
 
 /**
  * The game: the party, the stage being played and the menu on screen, which the keys go to.
+ * UP and DOWN move over rows, FIRE chooses a row and BACK goes back one step where there is one.
  */
 public final class Game
 {
@@ -14,7 +15,9 @@
 	public static int selectedUnit = 0;
 
 	//the menus a screen can show
-	public static final int TITLE = 0, MESSAGE = 1, FIELD = 2, BATTLE = 3, PANEL = 4, PARTY = 5;
+	public static final int TITLE = 0, MESSAGE = 1, FIELD = 2, BATTLE = 3, PANEL = 4, PARTY = 5, QUIT = 6;
+	//the game action that goes back one step; LEFT moves over nothing in these menus
+	public static final int BACK = Canvas.LEFT;
 
 	public boolean inBattle = false;
 	public Image iconImage;
@@ -29,6 +32,8 @@
 	public int firstRow, lastRow;
 	//the menu a unit panel goes back to
 	public int panelReturn;
+	//the row of the menu a panel or question was opened from, chosen again when it closes
+	public int returnRow;
 
 	public Game(int w, int h)
 	{
@@ -106,6 +111,14 @@
 		showMenu(BATTLE, new String[] {"Mover", "Atacar", "Habilidade", "Esperar", "Status"}, 0, 0, 4);
 	}
 
+	/** asks before the field is left for the title, since what was not saved is lost */
+	public void showQuit()
+	{
+		showMenu(QUIT, new String[] {"Voltar ao t\u00edtulo?", "Sim", "N\u00e3o"}, 0, 1, 2);
+		//"N\u00e3o" is chosen first, so a second key press loses nothing
+		menu.selectedIndex = 2;
+	}
+
 	/** the large panel, sized to the frame MenuPanel draws */
 	public void showPanel(int stage, String[] items, int first, int last)
 	{
@@ -122,6 +135,7 @@
 		}
 		abilityView = abilities;
 		panelReturn = screen;
+		returnRow = menu.selectedIndex;
 		showPanel(2, items, lock ? 10 : (abilities ? 4 : 5), 11);
 		menu.locked = lock;
 	}
@@ -134,6 +148,7 @@
 			items[i + 4] = "?-" + Resources.unitNames[units[i].unitClass] + units[i].level + " " + Resources.texts[0] + ":" + units[i].hp + "/" + units[i].maxHp;
 		}
 		readOnly = true;
+		returnRow = menu.selectedIndex;
 		showPanel(1, items, 4, 7);
 		menu.selectedIndex = 4 + selectedUnit;
 	}
@@ -145,7 +160,7 @@
 			g.setColor(0);
 			g.fillRect(0, 0, width, height);
 		}
-		menu.paintMenu(menuStage, (screen == TITLE || screen == MESSAGE) ? null : units[selectedUnit], g);
+		menu.paintMenu(menuStage, (screen == TITLE || screen == MESSAGE || screen == QUIT) ? null : units[selectedUnit], g);
 		menu.collapsed = false;
 	}
 
@@ -159,8 +174,8 @@
 		}
 		else if (menu.editing)
 		{
-			//a detail page is closed by FIRE
-			if (action == Canvas.FIRE) menu.editing = false;
+			//a detail page is closed by FIRE or by going back
+			if (action == Canvas.FIRE || action == BACK) menu.editing = false;
 		}
 		else if (action == Canvas.UP || action == Canvas.DOWN)
 		{
@@ -171,6 +186,10 @@
 		else if (action == Canvas.FIRE)
 		{
 			choose(row, units[selectedUnit]);
+		}
+		else if (action == BACK)
+		{
+			back(units[selectedUnit]);
 		}
 	}
 
@@ -268,20 +287,96 @@
 				//a stat or ability row opens its detail page
 				menu.editing = true;
 			}
-			else if (panelReturn == BATTLE)
-			{
-				showBattle();
-			}
 			else
 			{
-				showField();
+				closePanel();
+			}
+		}
+		else if (screen == QUIT)
+		{
+			if (row == 1)
+			{
+				readOnly = false;
+				showTitle();
+				//the slot played last is chosen first
+				menu.selectedIndex = slot;
+			}
+			else
+			{
+				closeQuit();
 			}
 		}
 		else
 		{
 			selectedUnit = row - 4;
-			readOnly = false;
+			closeParty();
+		}
+	}
+
+	/** what BACK does on the menu on screen: it goes back one step, where there is a step to go back to */
+	public void back(Unit unit)
+	{
+		if (screen == FIELD)
+		{
+			returnRow = menu.selectedIndex;
+			showQuit();
+		}
+		else if (screen == BATTLE)
+		{
+			//a move not yet followed by an action is taken back; the battle itself cannot be left
+			if (unit.moved && !unit.acted)
+			{
+				unit.moved = false;
+				menu.selectedIndex = 0;
+			}
+		}
+		else if (screen == PANEL)
+		{
+			closePanel();
+		}
+		else if (screen == PARTY)
+		{
+			closeParty();
+		}
+		else if (screen == QUIT)
+		{
+			closeQuit();
+		}
+		//the title is the first menu: there is nothing before it
+	}
+
+	/** leaves a unit panel for the menu it was opened from, on the row it was opened from */
+	public void closePanel()
+	{
+		if (panelReturn == BATTLE)
+		{
+			showBattle();
+		}
+		else
+		{
 			showField();
 		}
+		restoreRow();
+	}
+
+	/** leaves the party list for the field menu, on the row it was opened from */
+	public void closeParty()
+	{
+		readOnly = false;
+		showField();
+		restoreRow();
+	}
+
+	/** closes the question and goes back to the field menu, on the row it was asked from */
+	private void closeQuit()
+	{
+		showField();
+		restoreRow();
+	}
+
+	/** chooses returnRow again, kept within the rows UP and DOWN move over */
+	private void restoreRow()
+	{
+		menu.selectedIndex = Math.max(firstRow, Math.min(lastRow, returnRow));
 	}
 }
